The rule that places a component relative to its parent is written out twice, once for the document's top-level components and once for nested ones. A fix to one could miss the other and misplace fields at some depths. It should be stated once, with the generated page unchanged.

Both appendChildren and the last branch of appendComponent do the same thing for each child: add its x and y to offsetX and offsetY, call appendComponent, then subtract the same values. The only real difference is the variable name, comp in one and child in the other. The four offset statements have to stay balanced, because an addition without its matching subtraction shifts every sibling that follows. Keeping two hand-written copies of that pairing makes it easy to get one of them wrong later.

I want the add, append and subtract sequence in one small private method that takes the component and the buffer, with each loop calling it per child. I leave the loops themselves alone: one iterates over the Vector from doc.getChildren(), the other uses getChildCount and getChild on a component, and forcing them into a common shape would need an adapter that costs more than it saves. Moving the arithmetic into appendComponent is the other candidate, but that method is already a chain of type branches, and wrapping the chain in bookkeeping would blur it.

Take a container at 10, 20 holding a child at 5, 7, with the offsets starting at zero. Today the first loop raises them to 10 and 20, the nested loop raises them to 15 and 27 while the child is appended, then they fall back to 10 and 20, and finally to 0 and 0. With the shared method the same additions and subtractions happen in the same order, so the child still sees 15 and 27 and a following sibling still starts from the parent's values.

The cast from the iterator stays in appendChildren, since only that loop deals with an untyped collection. If appending throws, the offsets are left unrestored, exactly as now; I don't alter that here. The comment above the nested loop refers to appendChildren for how offsets accumulate, and that remains true through the shared method. A useful test would compare the page for a nested container followed by a sibling, which checks both the accumulation and the restoration.

@@ -50,13 +50,17 @@
 	private static void appendChildren(ZReportDocument doc, StringBuffer sb) {
 		Vector children = doc.getChildren();
 		for (Iterator i = children.iterator(); i.hasNext();) {
-			ZComponent comp = (ZComponent) i.next();
-			offsetX += comp.getX();
-			offsetY += comp.getY();
-			appendComponent(comp, sb);
-			offsetX -= comp.getX();
-			offsetY -= comp.getY();
+			appendPositioned((ZComponent) i.next(), sb);
 		}
+	}
+
+	/** Adds the component's x and y to the offsets only while it is being appended. */
+	private static void appendPositioned(ZComponent comp, StringBuffer sb) {
+		offsetX += comp.getX();
+		offsetY += comp.getY();
+		appendComponent(comp, sb);
+		offsetX -= comp.getX();
+		offsetY -= comp.getY();
 	}
 
 	private static void appendComponent(ZComponent comp, StringBuffer sb) {
@@ -79,12 +83,7 @@
 			// Components that are neither ZText nor ZLabel emit no markup themselves; only their
 			// children are walked, with offsets accumulated as in appendChildren.
 			for (int i = 0; i < comp.getChildCount(); i++) {
-				ZComponent child = comp.getChild(i);
-				offsetX += child.getX();
-				offsetY += child.getY();
-				appendComponent(child, sb);
-				offsetX -= child.getX();
-				offsetY -= child.getY();
+				appendPositioned(comp.getChild(i), sb);
 			}
 		}
 
